Every recomposition of the PIN setup screen redoes wiring that has not changed. A new builder is constructed each time, so the effect forwarding that is remembered against it cannot be relied on to survive. The navigation handler is also rebuilt whenever the caller passes fresh lambdas. Recomposing the screen with the same context, state and emitter should reuse what is already set up, and fresh navigation callbacks alone should not replace the effect handler. Navigation must still reach the newest callbacks, and a change of context, state or emitter must still take effect.

PinCodeSetupScreen calls the Builder constructor directly in its body, passing LocalContext.current, state and emitter. Nothing holds on to the result, so every pass through the composable produces another instance, even when all three inputs are the ones from the pass before. The composable body is the hot path here, because it runs again each time the screen is recomposed.

The cost does not stop at one small allocation. The forwarding lambda given to the view model's handleEffects is remembered with builder as its key, and that key is a new object each time. Unless Builder defines its own equality, which I doubt, the remember never hits, and handleEffects gets a different function on every pass. If handleEffects ties its collection to the function it receives, as such helpers probably do, collection restarts as well. So the existing remember states the right intent, but its key defeats it.

The direct cure is to remember the builder on exactly the values it is constructed from. I read context, state and emitter into locals first, so that the values compared as keys are the same values the constructor receives, with no second read in between. Remembering with no keys would be cheaper still, but it would freeze the first state and context inside the builder, which is wrong after either changes. Keying the forwarding lambda on something other than the builder would be wrong too: it could go on feeding an old builder after a new one had taken its place.

The second source of churn is the navigation handler. It is remembered on navigateBack and navigateToCreate, which protects against stale callbacks but replaces the handler each time a caller passes new lambda instances. I would rather keep one handler and let it look up the latest callbacks when an effect arrives. rememberUpdatedState does exactly that: it keeps a holder whose value is refreshed on each composition, and the handler reads through it. Simply dropping the keys without such a holder would bring back the stale calls that the present keys guard against.

Take two passes with the same context C, state S and emitter E. At present the first pass gives builder b1 and forwarder f1, and the second gives b2 and, with ordinary identity equality, f2. With the keyed remember, both passes use b1 and f1. If the state then goes from S to an unequal T, the keys differ, so a new builder is made around T and the forwarder follows it. A change to one of those three inputs is the one case where rebuilding is what I want.

Now take a caller that passes navigateBack as A on the first pass and B on the second. Today the handler h1 captures A, and a second handler h2 is created to capture B. Afterwards h1 stays in place, and the holder it reads moves from A to B. A NavigateBackEffect arriving after the second pass calls B in both versions, and NavigateToCreateCodeEffect behaves the same way with its own callback.

One consequence needs care. The same builder now sees builder.handleEffects on several passes, where before each builder saw it once. That is harmless if the call replaces the current handler, which the single effectsHandler used by the forwarder suggests, but it still has to be checked that it does not accumulate handlers. I keep the call in the composition, outside any remember, so a rebuilt builder gets its handler as it does today. Content still receives builder.emitter, and that value now comes from the same builder for as long as the inputs hold.

A Compose test should force a recomposition with unchanged inputs and check that one navigation effect triggers exactly one callback, which would also expose accumulated handlers. A second test should swap both callbacks between passes, emit each effect and confirm that only the new ones run. A third should change the state and check that navigation still works through the rebuilt builder. The file's opening comment and the one above the handler describe the old arrangement, so both need to match the new one.

@@ -2,8 +2,9 @@
  * Shows the PIN code setup prompt and sends its two user actions to a view model obtained from
  * Koin. PinCodeSetupScreen wraps the view model's state and emitter in a Builder, feeds the view
  * model's effects into that builder, and maps the two navigation effects onto the caller's
- * callbacks. Content holds no state and only emits intents, so the preview can render it with an
- * empty emitter.
+ * callbacks. The builder and the effect handlers are kept across recompositions, and the builder
+ * is replaced only when the context, the state or the emitter changes. Content holds no state and
+ * only emits intents, so the preview can render it with an empty emitter.
  */
 package ru.garrorel.cc3.presentation.pin_code.pin_code.pin_setup.setup
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,20 +48,35 @@
     navigateToCreate: () -> Unit,
 ) {
     with(koinViewModel<PinCodeSetupViewModel>()) {
-        val builder = Builder<Intent, Effect, State>(LocalContext.current, state, emitter)
+        // Read once per composition, so the keys below and the builder always see the same values.
+        val context = LocalContext.current
+        val currentState = state
+        val currentEmitter = emitter
+
+        // Rebuilt only when one of its inputs changes. A new instance on every recomposition would
+        // also invalidate everything that is remembered per builder.
+        val builder = remember(context, currentState, currentEmitter) {
+            Builder<Intent, Effect, State>(context, currentState, currentEmitter)
+        }
 
         // Forwards each effect from the view model into the builder's effectsHandler, remembered
         // per builder instance.
         handleEffects(remember(builder) { { builder.effectsHandler(it) } })
 
-        // Keyed on both callbacks, so if the caller passes new lambdas the handler is rebuilt and
-        // never calls stale ones.
+        // Always hold the callbacks of the latest composition, so the handler below can outlive
+        // the lambdas it was first composed with.
+        val currentNavigateBack by rememberUpdatedState(navigateBack)
+        val currentNavigateToCreate by rememberUpdatedState(navigateToCreate)
+
+        // Needs no keys: the callbacks are looked up when an effect arrives, so new lambdas from
+        // the caller neither rebuild the handler nor leave it calling stale ones. Registered on
+        // every composition, so a rebuilt builder gets the handler too.
         builder.handleEffects(
-            remember(navigateBack, navigateToCreate) {
+            remember {
                 { effect: Effect ->
                     when (effect) {
-                        is Effect.NavigateBackEffect -> navigateBack()
-                        is Effect.NavigateToCreateCodeEffect -> navigateToCreate()
+                        is Effect.NavigateBackEffect -> currentNavigateBack()
+                        is Effect.NavigateToCreateCodeEffect -> currentNavigateToCreate()
                     }
                 }
             }
